The two sort-order enums pair an ascending and a descending constant for each key, but nothing lets a caller ask which direction a value is or flip it. A "reverse sort" toggle today needs a hand-written switch over six or twelve constants, repeated for each enum. Each sort order should report whether it is ascending and give its opposite direction for the same key.

BmSortOrder and AbSortOrder are plain enums with a private `entries` list and no behaviour of their own. Their constants come in adjacent pairs: POSITION_ASC then POSITION_DSC, TITLE_ASC then TITLE_DSC, and so on through LAST_PLAYED_DSC. The direction is therefore already encoded in the declaration order. Yet any caller that wants to toggle the sort, or show an arrow for the current direction, has to rebuild that knowledge itself. The repository's implementation probably already maps sort orders through a switch, and a toggle would mean another switch over every constant, which falls out of date as soon as a key is added.

I want to give each enum two instance methods, `isAscending()` and `reversed()`, derived from the ordinal. Because ASC always sits at an even ordinal and its DSC partner at the next odd one, `ordinal() & 1` gives the direction and `ordinal() ^ 1` gives the partner's index. I look the partner up through the existing `entries` list, which is built once, rather than through `values()`, which clones the array on every call. `entries` is declared raw, so its `get` returns Object and needs a cast to the enum type. Another option is to string-edit `name()`, swapping the _ASC and _DSC suffix and calling `valueOf`. That allocates and depends on naming discipline. A per-enum switch is exact but long, and it repeats the pairing the declaration order already states. A constructor field that names the partner is awkward because enum constants cannot forward-reference later ones.

The ordinal trick rests on the pairing rule, so I state it in each new method's comment. The BmSortOrder comment already warns that reordering constants shifts ordinals. The new methods add the stronger requirement that each ASC directly precedes its DSC. Nothing about storage changes: names, ordinals and the snapshot's fields stay as they are, and equals and hashCode on PrefsSnapshot are untouched. The snapshot's `abSort` and `bmSort` may be null, and since these are instance methods, a caller must null-check before toggling, as it would for any other call on those fields.

Some worked values. POSITION_ASC has ordinal 0, so `isAscending()` is true and `reversed()` reads index 1, POSITION_DSC. DATE_ADDED_DSC in BmSortOrder has ordinal 5, so `isAscending()` is false and `reversed()` reads index 4, DATE_ADDED_ASC. In AbSortOrder, LAST_PLAYED_DSC at ordinal 11 reverses to LAST_PLAYED_ASC at 10, and TITLE_ASC at 0 reverses to TITLE_DSC at 1. Today none of these calls exist, and the same results would take a twelve-arm switch.

A test should loop over every constant of both enums and check four things: `reversed().reversed()` returns the same constant, `reversed()` never returns the constant itself, `isAscending()` agrees with the name ending in _ASC, and the reversed constant's name differs only in that suffix. That last check is what catches a future constant inserted out of pair.

@@ -775,6 +775,22 @@
          * Built once from values(), so it lists the constants in declaration order.
          */
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * True for the ASC constant of each key. Constants alternate ASC and DSC in declaration
+         * order, so the ascending ones sit at even ordinals.
+         */
+        public boolean isAscending() {
+            return (ordinal() & 1) == 0;
+        }
+
+        /**
+         * The same key in the opposite direction, so POSITION_ASC gives POSITION_DSC and back.
+         * Relies on each ASC constant directly preceding its DSC partner.
+         */
+        public BmSortOrder reversed() {
+            return (BmSortOrder) entries.get(ordinal() ^ 1);
+        }
     }
 
     /**
@@ -811,5 +827,21 @@
          * A private list of all twelve constants in declaration order.
          */
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * True for the ASC constant of each key. Constants alternate ASC and DSC in declaration
+         * order, so the ascending ones sit at even ordinals.
+         */
+        public boolean isAscending() {
+            return (ordinal() & 1) == 0;
+        }
+
+        /**
+         * The same key in the opposite direction, so TITLE_ASC gives TITLE_DSC and back. Relies
+         * on each ASC constant directly preceding its DSC partner.
+         */
+        public AbSortOrder reversed() {
+            return (AbSortOrder) entries.get(ordinal() ^ 1);
+        }
     }
 }
